The map screen binding can only be built by inflating fragment_map with no parent. Because of that, the root CoordinatorLayout never gets layout params from a container, and its layout_width and layout_height attributes are dropped. A fragment also has no way to bind a view it already inflated itself.

The binding should offer the usual three entry points: inflating into a given parent (optionally attaching to it), and binding an existing fragment_map view. All of them should produce the same fields and the same missing-view error. The existing one-argument inflate must keep working exactly as it does today.

Today the only factory on this binding is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_map, null, false), then walks the nested null checks for stateful_layout, btn_back, user_selector, btn_filter, loading_indicator and connect_list_view. Its own comment is candid about the limits: the root has no parent layout params, and apart from the constructor this is the only way to build the binding.

That limit matters for a fragment. When LayoutInflater inflates with a null root, it cannot generate LayoutParams for the top view. Whatever layout_width and layout_height the CoordinatorLayout declares in XML is therefore lost. The view only gets default params later, when something adds it to a container. A fragment's onCreateView receives a container precisely so the inflater can resolve those attributes. This binding gives it no way to pass one.

The second gap is the reverse direction. If a fragment inflates fragment_map through its own layout id, for example through a constructor that takes the layout resource, it ends up holding a finished view with no way to wrap it. The lookup chain is the part worth reusing, and it is locked inside the inflating method.

So I split the work in two. The lookup chain moves, unchanged, into a new public static bind(View). It keeps the id reassignment trick, the nested ifs, the final NullPointerException naming the missing resource, and the nested ConnectListViewBinding.bind(listView) call. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout and hands the view to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). It keeps its name and signature, so every existing caller compiles and gets the same binding as before. The loadingIndicator field that the loading visibility action reads, calling setVisibility and hide, is untouched.

Inside the three-argument inflate I always call inflater.inflate with attachToRoot set to false, then call parent.addView(view) myself when attachToParent is true. I could pass attachToParent straight through, but LayoutInflater returns the parent, not the inflated root, when it attaches. Binding against the parent would then cast a container to CoordinatorLayout and search the wrong subtree. Inflating detached with the parent as template still produces the parent's LayoutParams type, so the XML size attributes survive. Adding afterwards gives the same tree as an attaching inflate.

I considered guarding attachToParent with a null parent by throwing a dedicated exception. I decided against it. The combination is meaningless, and I do not want new error paths in a binding whose only error today is the missing-view message. Instead, the javadoc states that attaching needs a parent. A null parent with false behaves exactly like the old method.

bind(View) trusts its argument to be the root of fragment_map. The final constructor call still casts view to CoordinatorLayout. A caller passing some other view gets either the missing-view NullPointerException, if the ids are absent, or a ClassCastException at that cast. I document that requirement rather than adding a separate type check. Nested bindings such as ConnectListViewBinding.bind already make the same assumption about the view they receive.

Two examples. First, a fragment inflates into a FrameLayout container with attachToParent false. Under the present lines it cannot; it has to call inflate(inflater), and the root's XML width and height are discarded. Under the new lines the root carries FrameLayout params built from those attributes, the view is not yet in the container, and every field is filled in as before. Second, a layout variant without btn_filter goes through bind. It passes the stateful_layout, btn_back and user_selector checks, then the throw reports the btn_filter resource name. That is the same message the old inflate produced for the same layout, because the chain is moved verbatim.

Besides the method bodies, the header comment has to stop saying there is no separate bind. The javadoc on the one-argument inflate has to drop the claim that it is the only way to build the binding. I also need to import android.view.ViewGroup for the new parameter. The comments inside the chain stay accurate after the move and need no change.

A test should pin down four things. The one-argument inflate still returns a binding whose root has no parent and whose fields are non-null. The three-argument inflate with a parent and false gives the root LayoutParams of the parent's type, without adding it. With true, the parent's child count grows by one and the binding's root is that child rather than the parent. Finally, bind on a view missing btn_filter throws a NullPointerException whose message ends with the btn_filter resource name.

@@ -1,13 +1,15 @@
 /*
- * Builds the map screen binding directly in inflate, with no separate bind. It inflates
- * fragment_map and runs a chain of nested checks for the stateful layout, back button, user
- * selector, filter button, loading indicator and list sheet, then wraps the list sheet in its own
+ * Builds the map screen binding. inflate inflates fragment_map, with or without a parent, and
+ * hands the view to bind; bind can also be called on a fragment_map view inflated elsewhere. bind
+ * runs a chain of nested checks for the stateful layout, back button, user selector, filter
+ * button, loading indicator and list sheet, then wraps the list sheet in its own
  * ConnectListViewBinding. Any absent view ends in a single NullPointerException that names it.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,11 +51,34 @@
     }
 
     /**
-     * Inflates with no parent, so the root has no parent layout params; apart from calling the
-     * constructor directly, this is the only way to build the binding.
+     * Inflates with no parent, so the root has no parent layout params. Same as
+     * inflate(inflater, null, false).
      */
     public static MapFragmentBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_map, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_map using parent, when given, to build the root's layout params from its
+     * XML attributes. When attachToParent is true the root is then added to parent, which must
+     * not be null in that case. The binding's root is always the inflated CoordinatorLayout,
+     * never the parent.
+     */
+    public static MapFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated detached so the returned view is the layout's root; attaching through the
+        // inflater would return the parent instead.
+        View view = inflater.inflate(R.layout.fragment_map, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_map, for example one a fragment inflated
+     * itself. The view must be the CoordinatorLayout root of that layout.
+     */
+    public static MapFragmentBinding bind(View view) {
         // id is reassigned before each lookup, so when a check fails and control falls past the
         // nested ifs, id holds the missing view. For example, a layout without btn_filter passes
         // the first three checks, and the throw reports btn_filter.
